The speed display mislabels very large values. Once a byte count reaches 1 TB, splitSize keeps dividing past GB and falls into its bytes branch. It then returns the terabyte count with a "B/S" label, so 1 TB shows as "1 B/S". Sizes past the GB range should still come back in GB with one decimal place, never as a tiny byte figure.

splitSize picks its unit by dividing a copy of the size by 1024 for as long as the quotient stays above zero. sec counts the divisions and totSize keeps the last quotient. The switch that follows only knows sec values 1, 2 and 3. Any other value goes to the default branch, which returns totSize with "B/S". That branch is meant for sizes under 1024, where totSize is still the raw byte count. Nothing stops the loop after the third division, though. For 1 TB and above, sec becomes 4 or more, and the default branch labels a terabyte or petabyte quotient as bytes. Take 1099511627776 bytes, which is 1024 to the fourth power. The loop runs four times, leaves totSize at 1 and sec at 4, and the result is {"1", "B/S"}. The speed test passes both its download and upload byte counts through this method, so a large total would show as a nearly empty reading.

The smallest fix is to cap the number of divisions at three. GB is the largest unit the switch can label. I could instead add a case 4 with a TB label, but then any size of 1024 TB or more would hit the same hole one step later. I would also be adding a unit label the screen has never shown. Capping the loop means every size at or above 1 GB lands in case 3, which already computes its fraction against SIZE_1G and prints "GB/S". So I add `sec < 3` to the loop condition, ahead of the existing test.

With the cap, 1099511627776 bytes stops after three divisions with totSize 1024 and sec 3. The remainder modulo SIZE_1G is 0, so the result is {"1024.0", "GB/S"}. Smaller inputs take exactly the same path as before. 1536 bytes still divides once and gives {"1.5", "KB/S"}, and 1.5 GB still divides three times and gives {"1.5", "GB/S"}. The cap only matters when a fourth division would have happened.

For edge cases, Long.MAX_VALUE now ends with totSize around 8.6 billion and a single decimal digit. There is no overflow, because the remainder is below SIZE_1G and ten times that still fits easily in a long. Zero, negative and sub-1024 sizes never enter the loop, so they still come back as a byte count with "B/S". After the change, the default branch is reachable only with sec 0. I note that in a comment there so nobody reads it as a catch-all again. The method's doc comment has to say that the loop stops after three divisions and to give the 1 TB example.

A test should pin down 1024 to the fourth power giving {"1024.0", "GB/S"}. It should also check that 1099511627776 + 536870912 gives {"1024.5", "GB/S"}, and that 1023, 1536 and 1610612736 bytes keep their current results.

@@ -92,15 +92,18 @@
     }
 
     /**
-     * Divides by 1024 as long as the quotient stays above 0. sec counts the divisions and totSize
-     * keeps the last quotient, which is the whole part in that unit. For 1536 bytes the loop runs
-     * once, giving sec 1 and totSize 1, so the result is {"1.5", "KB/S"}. A size that is zero,
-     * negative or under 1024 never enters the loop and returns the byte count with B/S.
+     * Divides by 1024 as long as the quotient stays above 0, at most three times, because GB is
+     * the largest unit the switch below can label. sec counts the divisions and totSize keeps the
+     * last quotient, which is the whole part in that unit. For 1536 bytes the loop runs once,
+     * giving sec 1 and totSize 1, so the result is {"1.5", "KB/S"}. A size of 1 TB or more stops
+     * after the third division and is reported in GB, so 1099511627776 bytes gives
+     * {"1024.0", "GB/S"}. A size that is zero, negative or under 1024 never enters the loop and
+     * returns the byte count with B/S.
      */
     public static String[] splitSize(long size){
         int sec = 0;
         long totSize = size;
-        for(long s = size; s / SIZE_1K > 0; s /= SIZE_1K) {
+        for(long s = size; sec < 3 && s / SIZE_1K > 0; s /= SIZE_1K) {
             sec++;
             totSize = s / SIZE_1K;
         }
@@ -142,6 +145,8 @@
                 unit="GB/S";
                 break;
             default:
+                // Only sec 0 reaches this branch, since the loop stops at three divisions, so
+                // totSize is still the byte count here.
                 markLongResult(-3538192657301845923L, true, 0.13159591659666814);
                 return new String[]{""+totSize, "B/S"};
         }
